Binding a row in the homeland member adapter looks up the same list entry three times and reaches into the row holder for every view, with the click wiring in the same method. Make it read the entry once and keep the knowledge of the row's views with the row itself, so the row is easier to change. What users see and what click listeners receive must stay exactly the same.

Today onBindViewHolder does everything itself. It calls stringList.get(position) once for the avatar, once for PM_NAME and once for POSIT, and each result goes straight into a field of the holder. It then wires the click on holder.itemView if mOnItemClickListener is not null. Nothing here is wrong on screen. The awkward part is that one member's row is described through three separate lookups and a string of holder prefixes, so any further field would repeat both.

The views belong to ViewHolder, so I want the holder to fill itself. The adapter method then has one job: pick the entry for the position and hand it over together with that position. A local variable in onBindViewHolder would also remove the repeated lookup, but the adapter would still be handling every view of the row. Since ViewHolder is an inner class, it can read mOnItemClickListener directly, so the click wiring can move along with the text and the avatar and needs no extra parameter for the listener.

The click behaviour needs the most care. The null check happens at bind time, and the listener field is read again when the row is tapped; I keep both moments as they are. The view handed to onItemClick is still the row's itemView, and the position is still the one fixed at binding, which is why that parameter remains final in its new home. The fragments use that position to index getStringList() and read PM_CODE, so a different meaning of position there could open the wrong member. The final modifiers on the onBindViewHolder parameters only served the anonymous class, so they can go.

Take position 2 holding a member with PM_NAME "A" and POSIT "6". Under the present lines the list is asked for index 2 three times, the name view gets "A" and the posit view gets "第6名"; a tap calls onItemClick with the row view and 2. Under the new lines the list is asked for index 2 once, and the two texts and the tap come out identical. With no listener set before binding, neither version attaches a click handler. If POSIT is null, the concatenation gives "第null名" both ways, and I leave that alone because this is purely a restructuring.

The comments about recycled avatars, the POSIT wording and the bound position stay true, so they travel with the statements they explain. A test worth having would bind a holder against a small list and pin the name text, the wrapped place and the arguments a click delivers. It should also rebind the same holder to another position and check that the new member and the new position replace the old ones. The callers need no change, since the adapter's public methods and the listener interface are untouched.

@@ -76,22 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind sets the avatar URI again, so a recycled row shows the new member's picture.
-        holder.itemAvator.setImageURI(stringList.get(position).getHEAD_PORTRAIT());
-        holder.name.setText(stringList.get(position).getPM_NAME());
-        // POSIT is the member's place in the branch, e.g. "6" shows "第6名".
-        holder.posit.setText("第" + stringList.get(position).getPOSIT() + "名");
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one fixed when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(stringList.get(position), position);
     }
 
     @Override
@@ -111,5 +97,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from one member and, if a listener is set, wires the click.
+        void bind(PoMonthScoreLeaderRankBean member, final int position) {
+            // Each bind sets the avatar URI again, so a recycled row shows the new member's picture.
+            itemAvator.setImageURI(member.getHEAD_PORTRAIT());
+            name.setText(member.getPM_NAME());
+            // POSIT is the member's place in the branch, e.g. "6" shows "第6名".
+            posit.setText("第" + member.getPOSIT() + "名");
+
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position passed is the one fixed when the row was bound.
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                });
+            }
+        }
     }
 }
